The alarm tests check the first schedule only once, straight after a single `setAlarm`. Nothing pins what happens when scheduling repeats. Setting the alarm twice, or a boot broadcast arriving while the alarm is still scheduled, could leave two daily alarms and two notifications a morning. Nothing checks that the alarm rebuilt after boot fires at 8:30 tomorrow like the original. Nothing checks that a later day's notification replaces the earlier one rather than piling up beside it. These cases should be covered so a duplicate alarm or a stacked notification fails the build.

Today the first test calls `setAlarm` once and reads the scheduled alarm. It checks that the type is `AlarmManager.RTC` and the interval is `AlarmManager.INTERVAL_DAY`. It then builds two `Calendar` values to confirm that the first trigger lands on tomorrow's day of the year at hour 8, minute 30. It fires the alarm twice through the `fire()` helper. The first time no sign is stored and the text falls back to "Horoscope is ready!" with the libra icon. The second time a Virgo sign is stored. The boot test cancels the alarm, sends `ACTION_BOOT_COMPLETED`, idles the main looper and checks that exactly one alarm with a daily interval is back. Then `cancelAlarm` clears it and disables `BootReceiver`.

The gap is repetition. A user-facing daily reminder goes wrong if it doubles up. Scheduling it a second time, from another receiver instance or from a boot broadcast while the old alarm still stands, must replace the existing alarm, not add a second one. Nothing exercises that. The boot test deliberately empties the alarm list before the boot broadcast, so a `BootReceiver` that stacked a second alarm on top of a live one would still pass. The boot test also checks only the interval of the rebuilt alarm, not its trigger time. A boot path that scheduled "now plus one day" instead of tomorrow at 8:30 would pass too.

On the notification side, `fire()` returns whatever is posted under `AlarmReceiver.NOTIFICATION_ID`. The first test never looks at how many notifications exist. The `fire()` helper's comment says the alarm "repeats and stays scheduled", but no assertion backs that up after a fire. If the receiver ever posted under a fresh id each day, `getNotification(NOTIFICATION_ID)` could still return one and the test would not notice the pile-up.

I want the tomorrow-at-8:30 check in two places, the first test and the boot test. So I will move the calendar comparison into a private static helper taking a `ShadowAlarmManager.ScheduledAlarm`. It keeps the same three assertions: the day of year equals `Calendar.getInstance()` plus one day, `HOUR_OF_DAY` is 8 and `MINUTE` is 30. The first test calls it where the inline lines stood, so no check is dropped, only moved. The example comment moves with it. I could instead copy the seven calendar lines into the boot test. That is the duplication a later change to the scheduled hour would miss in one place, so a helper is the better fit.

After the fallback fire in the first test, I assert that `notifications.size()` is 1. I also assert that `alarms.getScheduledAlarms()` still holds one alarm whose interval is `INTERVAL_DAY`, which turns the helper's stated assumption into a checked fact. After the Virgo fire I assert the size is still 1. The same test has now fired twice, and the second day's notification must have replaced the first. The existing checks on title, big text, icon and content intent stay exactly as they are.

In the boot test, after the interval check on the rebuilt alarm, I call the new helper on `alarms.peekNextScheduledAlarm()`. Take a run at 20:00 on day 100. Today the boot test accepts any trigger time at all. With the change it requires day 101 at 08:30, the same as the first test already demands of `setAlarm`.

The new test covers the replace-not-add behaviour. It starts with `SharedPrefsManager.init(null)`, as the first test does, so the fire later in it behaves like a process where MainActivity never ran. It calls `setAlarm` from two separate `AlarmReceiver` instances and expects one scheduled alarm. Then it sends a boot broadcast and idles the looper without cancelling first, and expects still one alarm with a daily interval. It fires once and expects exactly one notification. Finally one `cancelAlarm` must leave zero alarms, which shows no stray copy survives to fire later.

Consider setting the alarm twice. Under the present tests nothing looks at the count, so two alarms would go unnoticed. Under the new test `getScheduledAlarms().size()` must be 1. The boot test's existing `cancelAlarm` from a fresh receiver already removes the boot-set alarm. That suggests the pending intent is probably rebuilt identically each time, so replacing on a second set should hold. The new test pins this down rather than leaving it implied.

The edge cases are mostly about clock and state. The helper reads the real clock, just as the inline lines did, so it has the same behaviour around midnight and year end. Both calendars roll the day of year the same way, so December 31 becomes day 1 on both sides. Static state in `SharedPrefsManager` can carry across tests. That is why the new test calls `init(null)` before firing and checks only the count, not the sign text.

Nothing outside the test class changes. No production name is touched, and every new call is either already used in this class or comes from JUnit, Robolectric or `java.util.Calendar`, all already imported.

@@ -54,6 +54,20 @@
         return notifications.getNotification(AlarmReceiver.NOTIFICATION_ID);
     }
 
+    /**
+     * Checks that an alarm first triggers on tomorrow's day of the year at 8:30 local time; run at
+     * 20:00 on day 100, it is expected on day 101 at 08:30.
+     */
+    private static void assertFirstTriggerTomorrowAtHalfPastEight(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(alarm.getTriggerAtMs());
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), first.get(Calendar.DAY_OF_YEAR));
+        assertEquals(8, first.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, first.get(Calendar.MINUTE));
+    }
+
     @Test
     public void theDailyAlarmPostsTheLastReadSignOrTheDefault() {
         // A process in which MainActivity never ran.
@@ -63,15 +77,8 @@
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC, alarm.getType());
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        // The first trigger must fall on tomorrow's day of the year at 8:30 local time; run at
-        // 20:00 on day 100, it is expected on day 101 at 08:30.
-        Calendar first = Calendar.getInstance();
-        first.setTimeInMillis(alarm.getTriggerAtMs());
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
-        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), first.get(Calendar.DAY_OF_YEAR));
-        assertEquals(8, first.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, first.get(Calendar.MINUTE));
+        // The first trigger must fall on tomorrow's day of the year at 8:30 local time.
+        assertFirstTriggerTomorrowAtHalfPastEight(alarm);
         // setAlarm also enables BootReceiver, so the alarm can be set again after a reboot.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 app.getPackageManager().getComponentEnabledSetting(bootReceiver));
@@ -81,6 +88,11 @@
         Notification none = fire();
         assertEquals("Horoscope is ready!", none.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         assertEquals(R.drawable.libra, none.getSmallIcon().getResId());
+        // Firing posts a single notification and leaves the daily alarm scheduled for the next
+        // day.
+        assertEquals(1, notifications.size());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms.peekNextScheduledAlarm().getIntervalMs());
 
         // init(app) lets setLastRead store the sign; going back to null afterwards shows the
         // receiver finds the stored sign without the test's init.
@@ -92,6 +104,8 @@
                 read.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Virgo", read.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         assertEquals(R.drawable.virgo, read.getSmallIcon().getResId());
+        // The second day's notification replaces the first instead of stacking beside it.
+        assertEquals(1, notifications.size());
         // Tapping the notification opens MainActivity.
         assertEquals(MainActivity.class.getName(),
                 shadowOf(read.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -119,6 +133,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(AlarmManager.INTERVAL_DAY, alarms.peekNextScheduledAlarm().getIntervalMs());
+        // The alarm set again after boot keeps the same first trigger as setAlarm.
+        assertFirstTriggerTomorrowAtHalfPastEight(alarms.peekNextScheduledAlarm());
 
         // The boot receiver set this alarm, so a new receiver, as after a restart, cancels it.
         new AlarmReceiver().cancelAlarm(app);
@@ -127,4 +143,27 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 app.getPackageManager().getComponentEnabledSetting(bootReceiver));
     }
+
+    @Test
+    public void settingTheAlarmAgainReplacesItInsteadOfAddingAnother() {
+        SharedPrefsManager.init(null);
+        // Setting the alarm from two receivers keeps one daily alarm.
+        new AlarmReceiver().setAlarm(app);
+        new AlarmReceiver().setAlarm(app);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        // A boot broadcast while the alarm is still scheduled also leaves a single alarm.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms.peekNextScheduledAlarm().getIntervalMs());
+
+        // Firing it posts one notification, not one per time the alarm was set.
+        fire();
+        assertEquals(1, notifications.size());
+
+        // One cancel removes it, so no earlier copy is left behind to fire.
+        new AlarmReceiver().cancelAlarm(app);
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
 }
